The top of the home screen can show things that are no longer true. The date is filled in once, when the screen is created, so a launcher left alive overnight still shows yesterday. The line beneath it has similar trouble: when the last calendar event passes, screen time stays away until new usage data arrives, and an empty usage list leaves an old total on display. The date should always be today's, including across midnight with the screen open, and the line should always reflect the latest event and usage data, with events still taking priority. Wording should stay as it is.

The date text is built inside onCreate from LocalDate.now() and assigned to binding.dateText there. In the resume code I am working on, the info lines are reset and the observers re-attached, but the date is not touched. A home screen is the one activity a user keeps coming back to, so its instance probably survives for a long time, and onCreate is the wrong moment to decide what day it is.

A concrete case makes this plain. If the activity is created on Tuesday the 22nd of March, dateText reads "Tuesday , 22nd March". The user locks the phone, picks it up on Wednesday morning, and the same instance resumes. Under the present lines the text is still "Tuesday , 22nd March", because nothing there recomputes it. With a refresh on resume it becomes "Wednesday , 23rd March".

Refreshing only in onResume would fix that morning case but not the other one, where the screen is open while midnight passes. There is already a loop in repeatFun that runs each second and asks the view model for the next event and for usage events. Checking the date at the top of that loop costs almost nothing and covers midnight to within about a second. It also picks up a manual clock change while the screen is up.

The alternative would be a broadcast receiver for date and time changes. That brings registration, unregistration and its own lifecycle rules, all to learn something the existing loop can find out by comparing two LocalDate values. I prefer the loop. To avoid building strings and touching the view every second, I remember the day last written in shownDate and return early when today equals it.

The line under the date has a different root cause: it uses view visibility as its state. The event observer shows calenderInfo and hides screenTimeInfo, or just hides calenderInfo. The usage observer then looks at whether calenderInfo is GONE to decide whether it may show the total. Each observer knows half of the rule, and the outcome depends on which of them ran last.

That gives the first visible gap. Suppose an event is showing and usage data has already arrived. The usage observer works out totalUsage but throws it away, because calenderInfo is visible. When the event passes and null arrives, the event observer hides calenderInfo and does nothing else. At that point neither line shows, and the screen-time line only comes back when a later non-empty usage list is delivered.

The second gap is the empty list. The usage observer does all its work inside a check that the list is not null or empty, so an empty list changes nothing on screen. If screenTimeInfo last showed a total, that total stays. Right after midnight the usage list for the new day is probably empty, depending on how the view model bounds it, and yesterday's figure would then sit beside today's date. Fixing only the date would make that mismatch more noticeable.

So I keep the two facts as data: nextEventText and screenTimeText, each null when there is nothing to say. Each observer updates its own field and calls showInfoLine, which is the only place that decides what is visible. An event text wins; otherwise a screen-time text is shown; otherwise both lines are GONE. The order in which the observers fire stops mattering, because the result depends only on the two fields.

Walking the event case through the new lines: with an event text set and a usage total of some value stored, showInfoLine shows calenderInfo and hides screenTimeInfo. A null event sets nextEventText to null, and the same call makes screenTimeInfo visible with the stored "Screen time : " text straight away. If an empty usage list follows, screenTimeText becomes null and that line goes as well.

I considered moving these observers into onCreate, since the remove-then-observe pattern on each resume looks clumsy. I leave it alone. Re-attaching makes LiveData hand its last value to the observer again, and the usage observer also feeds the adapter. The installed-apps observer triggers another usage load on each emission, so the adapter's data probably depends on that replay. Changing it is a separate question from what the header shows.

Resume still starts with both lines hidden. I clear both fields and call showInfoLine before attaching the observers, which does what the two direct visibility assignments do today. LiveData may then replay a value from before the pause, so an old total can appear briefly until the next result arrives. That is already how it behaves, and the polling loop requests fresh data at once.

The wording has to survive the move. The event text keeps its rule: a title longer than 15 characters is cut, so "Quarterly planning review" becomes "Quarterly plann...", and a title of exactly 15 is left whole. With a start time, " in " and that time follow; with a null or empty one, only the title shows. The date keeps its spacing and suffix rule, including "th" for 11 to 13. The informational log call stays with the title formatting. The adapter still receives only non-empty lists, because an empty one now affects only the screen-time text.

Nothing changes for callers. FavoritesActivity and HomeScreenActivity both open HomeActivity with a plain Intent, and no extras or public members are involved. The new fields and functions are private. The description at the top that says what the polling coroutine does needs to mention the date as well, since the loop now has a third duty.

A test should pin down the four combinations of event and usage: both present shows only the event, only one present shows that one, and neither hides both. It should also cover the transitions, namely an event turning null while a total is stored, and a non-empty usage list followed by an empty one. For the date, an instrumented check can set the device clock just before midnight, keep the screen open and expect the new day, then repeat it across a pause and resume. Since LocalDate.now() is called directly, a plain unit test cannot steer the day, and I don't think a clock abstraction is justified for this alone.

@@ -3,9 +3,10 @@
  * screen until both are done, and otherwise shows the date, shortcut buttons and swipe gestures to
  * other screens. Each onResume re-attaches observers on the view model's next-event,
  * installed-apps and usage-events data, then calls retrieve to load them. It also starts a
- * coroutine that polls the next event and usage events once a second until onPause or onDestroy
- * cancels it. The favorites list is rebuilt from stored favorites whenever the installed-apps list
- * emits, and remote config decides whether an update badge replaces the settings icon.
+ * coroutine that refreshes the date and polls the next event and usage events once a second until
+ * onPause or onDestroy cancels it. The favorites list is rebuilt from stored favorites whenever the
+ * installed-apps list emits, and remote config decides whether an update badge replaces the
+ * settings icon.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -77,6 +78,19 @@
      * cancel it.
      */
     private var calRepeatFun: Job? = null
+    /**
+     * The day dateText currently shows, or null before the first refresh.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * Text of the calendar line, or null when there is no upcoming event.
+     */
+    private var nextEventText: String? = null
+    /**
+     * Text of the screen-time line, or null when there is no usage to report. It is kept up to date
+     * even while an event hides that line.
+     */
+    private var screenTimeText: String? = null
 
     //endregion
 
@@ -91,17 +105,7 @@
         excludePackages.add(Constants.findLauncher(applicationContext))
         swipeListener()
 
-        /**  filling up the current date */
-
-        val day = LocalDate.now().dayOfMonth
-        // The 11..13 check comes first, so 12 gets "th" rather than "nd". For example, day 22
-        // gives 22 % 10 = 2, which gives "nd".
-        val suffix = if (day in 11..13) "th" else when (day % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
-        // Each name is lowercased and then capitalized, so a Tuesday on the 22nd of March reads
-        // "Tuesday , 22nd March".
-        binding.dateText.text =
-            LocalDate.now().dayOfWeek.name.toLowerCase().capitalize() + " , " + day + suffix + " " + LocalDate.now().month.toString().toLowerCase()
-                .capitalize()
+        refreshDate()
         binding.settingsIv.setOnClickListener {
             startActivity(
                 Intent(
@@ -196,37 +200,17 @@
         checkPermissions()
         checkForUpdate()
         playLottieAnim()
-        // Both info lines start hidden, and the observers below decide which one to show.
-        binding.calenderInfo.visibility = View.GONE
-        binding.screenTimeInfo.visibility = View.GONE
-
-        // An upcoming calendar event takes priority over screen time: it hides the screen-time
-        // line, and that line is only shown while this one is hidden. Each resume replaces the
-        // observers of the last one instead of adding to them.
+        refreshDate()
+        // Both info lines start hidden, and the observers below supply the texts to show.
+        nextEventText = null
+        screenTimeText = null
+        showInfoLine()
+
+        // Each resume replaces the observers of the last one instead of adding to them.
         viewModel.nextEventLiveData.removeObservers(this)
         viewModel.nextEventLiveData.observe(this) {
-            if (it != null) {
-                binding.screenTimeInfo.visibility = View.GONE
-                binding.calenderInfo.visibility = View.VISIBLE
-                var calenderString = it.title
-                // Titles over 15 characters are cut: a 20-character title becomes its first 15
-                // characters plus "...".
-                calenderString =
-                    if (calenderString.length > 15) calenderString.substring(
-                        0,
-                        15
-                    ) + "..." else calenderString
-
-                Log.i("meet", calenderString)
-                // With no start time only the title shows; otherwise the text reads "<title> in
-                // <startTime>".
-                binding.calenderInfo.text = if (it.startTime.isNullOrEmpty()) calenderString else {
-                    "$calenderString in " + it.startTime
-                }
-            } else {
-                // No event is still to come today, so the line gives way to screen time.
-                binding.calenderInfo.visibility = View.GONE
-            }
+            nextEventText = if (it != null) formatNextEvent(it.title, it.startTime) else null
+            showInfoLine()
         }
 
         viewModel.allAppsLiveData.removeObservers(this)
@@ -252,17 +236,16 @@
         }
         viewModel.displayUsageEventsList.removeObservers(this)
         viewModel.displayUsageEventsList.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // With no usage to report, an earlier total must not stay on screen.
+                screenTimeText = null
+            } else {
                 val totalUsage =
                     Constants.formatTotalTime(0L, Constants.findTotalUsage(it), false)
-                // The screen-time line appears only while the calendar line is hidden. If an event
-                // arrives later, its observer hides this line again.
-                if (binding.calenderInfo.visibility == View.GONE) {
-                    binding.screenTimeInfo.visibility = View.VISIBLE
-                    binding.screenTimeInfo.text = "Screen time : $totalUsage "
-                }
+                screenTimeText = "Screen time : $totalUsage "
                 adapter?.setDisplayEventList(it)
             }
+            showInfoLine()
         }
 
         // This starts the loads that feed the observers registered above.
@@ -275,6 +258,8 @@
      */
     private fun repeatFun() = lifecycleScope.launch {
         while (true) {
+            // Checked here as well as in onResume, so the date changes at midnight on an open screen.
+            refreshDate()
             viewModel.getNextUpcomingEvent()
             viewModel.triggerEvents(mUsageStatsManager, excludePackages)
             delay(1000)
@@ -297,6 +282,57 @@
      */
     override fun onBackPressed() {
         // disable back button
+    }
+
+    /**
+     * Writes today's date into dateText. The polling loop calls this every second, so it returns
+     * early while the day already shown is still today.
+     */
+    private fun refreshDate() {
+        val today = LocalDate.now()
+        if (today == shownDate) return
+        shownDate = today
+
+        val day = today.dayOfMonth
+        // The 11..13 check comes first, so 12 gets "th" rather than "nd". For example, day 22
+        // gives 22 % 10 = 2, which gives "nd".
+        val suffix = if (day in 11..13) "th" else when (day % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
+        // Each name is lowercased and then capitalized, so a Tuesday on the 22nd of March reads
+        // "Tuesday , 22nd March".
+        binding.dateText.text =
+            today.dayOfWeek.name.toLowerCase().capitalize() + " , " + day + suffix + " " +
+                today.month.toString().toLowerCase().capitalize()
+    }
+
+    private fun formatNextEvent(title: String, startTime: CharSequence?): String {
+        // Titles over 15 characters are cut: a 20-character title becomes its first 15
+        // characters plus "...".
+        val calenderString = if (title.length > 15) title.substring(0, 15) + "..." else title
+        Log.i("meet", calenderString)
+        // With no start time only the title shows; otherwise the text reads "<title> in
+        // <startTime>".
+        return if (startTime.isNullOrEmpty()) calenderString else "$calenderString in $startTime"
+    }
+
+    /**
+     * The only place that decides which info line is visible: an upcoming event takes priority over
+     * screen time, and with neither available both lines are hidden.
+     */
+    private fun showInfoLine() {
+        val eventText = nextEventText
+        val usageText = screenTimeText
+        if (eventText != null) {
+            binding.calenderInfo.text = eventText
+            binding.calenderInfo.visibility = View.VISIBLE
+        } else {
+            binding.calenderInfo.visibility = View.GONE
+        }
+        if (eventText == null && usageText != null) {
+            binding.screenTimeInfo.text = usageText
+            binding.screenTimeInfo.visibility = View.VISIBLE
+        } else {
+            binding.screenTimeInfo.visibility = View.GONE
+        }
     }
 
     private fun checkPermissions() {
